A scheduled message can carry an attachment path, but outside the class's own package nothing can read or change it after construction. Code elsewhere that sends or edits a message has no clean way to find out whether a file is attached, or to attach, swap or drop one later. The attachment should be readable and editable like the other message fields.

The class keeps its attachment path in the package-private field _attachmentPath. Its doc comment says it has no accessor: the only ways to set it are the six-argument constructor and the Parcel constructor, and inside the class only writeToParcel reads it. Every other persisted field has a plain getter and setter (getEmail/setEmail, getState/setState, getType/setType and so on), so the attachment is the one part of a message that code outside the package cannot reach. Anything that sends the message has no way to learn what file goes with it, and anything that edits a stored message cannot change or clear the attachment without building a whole new object.

The fix that fits the class is getAttachmentPath and setAttachmentPath, named and shaped like the existing accessors, with a direct field assignment and no checks, as the other setters do. I also want a small hasAttachment query. The field can hold null, because the no-argument constructor never sets it and the Parcel constructor keeps nulls through readString, and it can hold an empty string if a caller passes one. Without a helper, every caller would have to repeat the null-and-empty test, and some would get it wrong. Making the field public would also give access, but it would break the accessor pattern every other field follows, so I am not doing that.

Nothing about storage or parceling changes. The @Column name "attachmentPath" stays the same, so saved rows still load. writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The new methods only read or assign the field that both already handle. The comment on _attachmentPath becomes false once accessors exist, so I rewrite it. It will say the field is set by the six-argument constructor, a parcel, or setAttachmentPath, and that null means no attachment. The comment on writeToParcel and the parcel constructor stays correct.

Some examples. A message built with the six-argument constructor and "/sdcard/report.pdf" currently gives outside code no way to read that path back. With the new methods, getAttachmentPath returns "/sdcard/report.pdf" and hasAttachment returns true. A message from the no-argument constructor has a null path, so getAttachmentPath returns null and hasAttachment returns false. After setAttachmentPath("") the getter returns "" and hasAttachment is still false. After setAttachmentPath(null) on an attached message, the field is null, and a following writeToParcel writes null, which the Parcel constructor reads back as null.

A test should pin down several things. The getter returns exactly what the constructor or setter stored. hasAttachment is false for null and for "" and true for any non-empty path. A value set through setAttachmentPath survives a writeToParcel / createFromParcel round trip, with null preserved as null.

@@ -42,8 +42,8 @@
     int _type;
 
     /**
-     * Has no accessor; it is set by the six-argument constructor or from a parcel, and read in
-     * this class only by writeToParcel.
+     * Set by the six-argument constructor, from a parcel or through setAttachmentPath; null means
+     * the message has no attachment.
      */
     @com.orm.dsl.Column(name = "attachmentPath")
     String _attachmentPath;
@@ -125,6 +125,27 @@
         this._type = type;
     }
 
+    /**
+     * Returns the stored attachment path as is, which may be null or empty.
+     */
+    public String getAttachmentPath() {
+        return _attachmentPath;
+    }
+
+    /**
+     * Stores the path without checking it; pass null to drop the attachment.
+     */
+    public void setAttachmentPath(String attachmentPath) {
+        this._attachmentPath = attachmentPath;
+    }
+
+    /**
+     * True only when the attachment path is neither null nor empty.
+     */
+    public boolean hasAttachment() {
+        return _attachmentPath != null && !_attachmentPath.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor, which reads id, message, email, name,
